When a serialized CustomerNotificationsResponse contains more than one field-2 record, decoding keeps only the last one, so anything the earlier records said about the error is silently lost. Protobuf treats repeated occurrences of a singular message field as pieces of one message, and a sender may legitimately split or concatenate messages that way. Decoding should combine all field-2 records in input order. Values set in a later record win, and fields that the later record omits or leaves at their proto3 default keep the earlier value. Responses with no error record or exactly one must decode as they do today.

The decode method treats its two known tags differently. Every field-1 record is appended to notifications, so a list spread over several records arrives complete. For tag 2 the method assigns the decoded APIError to a local variable, and each further record overwrites it. The comment above that branch says openly that a later record replaces an earlier one rather than merging with it. For a singular message field, the protobuf encoding rules ask for the opposite: a parser has to merge the occurrences. The guarantee matters because concatenating two serialized messages is meant to give the same result as merging them.

Take the input bytes 12 02 08 05 12 02 10 07, and assume that fields 1 and 2 of APIError are both varints. The first record sets field 1 to 5 and the second sets field 2 to 7. Today the second decode overwrites the first, so the resulting error has 7 in field 2 and only the default in field 1. With merging, the two payloads become 08 05 10 07, and decoding that gives an error with both 5 and 7. An even plainer case is 12 02 08 05 12 00, where an empty second record currently wipes out the 5, although it carries no information. After the change the 5 survives.

I do not want to merge by naming the fields of APIError here. That would tie this adapter to another message's schema, and it would quietly go wrong when a field is added there. The concatenation rule gives a generic way: encode each record with APIError.ADAPTER into one okio Buffer, in input order, and decode the buffer once. The adapter for APIError then decides what happens to each of its own fields, and its unknown fields should travel along, provided that it preserves them as this adapter does. Okio is already in use in this file through okio.ByteString, so only an import is needed.

An alternative is to read each field-2 payload as raw bytes and decode the joined bytes at the end. That avoids the extra encoding, but it would send the ordinary single-record case down a new path and could change which exception a malformed record raises. I prefer to keep calling APIError.ADAPTER.decode(reader) for every record, so a bad record still fails at the same call. The decoded values go into a list, and merging happens once after the loop. Merging inside the loop would encode the growing result again for each further record.

The price of encoding decoded values is that an explicitly written default is probably lost. If the records hold 08 05 and then 08 00, today's result is 0. The new result is 5 if field 1 has no explicit presence, because the adapter for APIError then omits the zero when it encodes. That matches how merging two already parsed proto3 messages works, and normal encoders do not write such zeros. I accept it and state it in the comment on the helper.

The cases with fewer than two records need care, because null and an empty error mean different things. With no field-2 record the list is empty and firstOrNull gives null, as the initial value does now. With the single record 12 00 the list holds one default APIError, and that same instance is returned without any encoding. So the common inputs neither change their result nor pay for the merge.

Two things depend on APIError itself. Message-typed fields inside it are merged only as deeply as its own adapter merges them, and that adapter probably keeps the last value. If APIError declares a oneof, two records that set different members could be rejected when the joined bytes are decoded, so that still has to be checked. The companion ADAPTER in CustomerNotificationsResponse constructs this class, and since the constructor stays the same, that call needs no change. The file header also says that the last field-2 value is kept, so that sentence has to change as well.

Tests should decode hand-built bytes, since the response encoder writes at most one error. They should pin down that two records with different fields both contribute, that the later record wins when both set the same field to a non-default value, and that an empty later record erases nothing. They should also show that no record gives null and that a single empty record gives a non-null error. One case should interleave field-1 records with the error records and check that the notifications keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerNotificationsResponse to and from proto3 bytes. Notifications go under field 1,
  * and the error goes under field 2 only when it is non-null. Decoding appends each field-1 value
- * in input order, keeps the last field-2 value, and preserves other tags as unknown bytes.
+ * in input order, merges all field-2 values into one error, as protobuf asks for a singular message
+ * field, and preserves other tags as unknown bytes.
  */
 package app.coupon
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import notification2.Notification2
+import okio.Buffer
 
 internal class CustomerNotificationsResponseAdapter(
   fieldEncoding: FieldEncoding,
@@ -45,19 +47,20 @@
 
   override fun decode(reader: ProtoReader): CustomerNotificationsResponse {
     val notifications = mutableListOf<Notification2>()
-    var error: APIError? = null
+    val errorRecords = mutableListOf<APIError>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Appends, so notifications spread across separate field-1 records join into one list.
         1 -> notifications.add(Notification2.ADAPTER.decode(reader))
-        // A later error record replaces an earlier one rather than merging with it.
-        2 -> error = APIError.ADAPTER.decode(reader)
+        // Collected here and merged once after the loop, because together the records describe a
+        // single error.
+        2 -> errorRecords.add(APIError.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return CustomerNotificationsResponse(
       notifications = notifications,
-      error = error,
+      error = mergeErrors(errorRecords),
       unknownFields = unknownFields
     )
   }
@@ -68,4 +71,21 @@
     error = value.error,
     unknownFields = okio.ByteString.EMPTY,
   )
+
+  /*
+   * Merges the error records of one response, given in input order. Decoding the concatenated
+   * encodings of several messages is the same as merging them, so APIError's own adapter decides
+   * how each of its fields combines. A field that a later record leaves at its proto3 default is
+   * not encoded, and therefore keeps the value from an earlier record.
+   */
+  private fun mergeErrors(records: List<APIError>): APIError? {
+    // Nothing to merge. No record means a null error, and a single record is used as decoded, even
+    // when it is empty.
+    if (records.size < 2) return records.firstOrNull()
+    val merged = Buffer()
+    for (record in records) {
+      APIError.ADAPTER.encode(merged, record)
+    }
+    return APIError.ADAPTER.decode(merged)
+  }
 }
